When the history visitor cannot produce a new history blob, it silently leaves `ibmcontentwcm:historyLogEntries` with the value it already had. An imported or copied document can then end up with a reset history sequence next to somebody else's old log entries, and nothing reports it. A history that cannot be replaced, because the blob is missing, empty or unreadable, must instead fail the visit with a `RepositoryException` that names the property concerned. The visitor should also always release the blob stream it obtains. Documents whose history is created normally must come out as they do today.

The visitor has one job, described in its class comment: set `ibmcontentwcm:historySequence` to 0 or 1, and make `ibmcontentwcm:historyLogEntries` a binary with a single "created document" entry for the given user. The two properties belong together. A document whose sequence starts over should carry a log that starts over too.

The log branch doesn't hold to that. It puts one entry in a list, asks `createXMLBlob` for a stream, and calls `setValue` only when that stream is not null. Otherwise it does nothing, and the comment there admits that the property keeps its existing value. On an import or copy, that value is whatever history the content arrived with, which is exactly what this class exists to replace.

Take a document that arrives with four old log entries, and suppose `createXMLBlob` returns null. Today the branch is skipped, the four entries stay, and the method returns normally. The sequence is handled as a separate property, so the document ends up with sequence 1 and four foreign entries. With the new code the same visit throws a `RepositoryException` whose message begins "No history log was created for" and ends with the property's path, and the caller can tell which document is affected.

I considered removing the property instead of failing. That would get rid of the foreign entries, but it leaves a document with no history log at all, and the node type may well require the property. Removing a property while a visitor is walking its parent is also asking for trouble. Logging and carrying on would still store the inconsistent document. Failing is the only outcome that never leaves wrong history behind, and `visitProperty` already declares `RepositoryException`, so no signature changes.

The second weakness is the stream itself. It goes straight into a `BinaryValue`, and nothing in this method closes it. Closing it right after `setValue` looks like the obvious repair, but I don't know when `BinaryValue` reads its input. If it reads lazily, at save time for instance, an early close would break imports that work now. So I read the bytes into memory first, close the original stream in a `finally`, and hand the value a `ByteArrayInputStream` over those bytes. That is safe whether the value reads at once or later.

Holding the bytes in memory is acceptable here because the list contains exactly one entry, so the blob is small by construction. For an ordinary case, say a blob of 5,000 bytes, the present code passes the stream to the value directly. The new code reads it in chunks of at most 4,096 bytes, collects all 5,000, and passes the same bytes on with the same "application/octet-stream" type. The stored content is therefore unchanged.

Reading the bytes up front also exposes an empty blob. Today a stream of zero bytes is not null, so it is written to the property as if it were a valid log. Serialized XML can't be zero bytes long, so this is a failed serialization in another form, and I treat it as one. It gets its own message, because a missing blob and an empty one point to different causes.

An `IOException` during the read has to become a `RepositoryException` because that is all the method may throw. I keep the original as the cause so the real reason isn't lost. A failure in `close` is different: either every byte has already been collected, or a read failure is already on its way out. Letting `close` throw would spoil a good import in the first case and hide the useful exception in the second, so it is ignored, with a comment explaining why.

I put this in a private helper, `readHistoryBlob`, so that the branch in `visitProperty` stays short and all three failure cases sit side by side. It takes the `Property` rather than a path string, so `getPath` is called only when there is something to report. The class comment and the method comment each need a sentence about the failure, because callers will now see an exception where they previously saw nothing.

The visible effect lands in `RepositoryServiceImpl`, which creates this visitor when it sets up an import or copy. An operation that used to finish with stale history will now stop. It still has to be checked that this code lets a `RepositoryException` through and discards unsaved changes, since the sequence may already have been reset on the same node by then. That is probably how other repository errors are treated there, but it is worth confirming.

Tests should pin four cases with a mocked `Property` and a controlled source for the blob. A null blob and an empty one must each throw, name the path, and never call `setValue`. A stream that fails midway must throw with the `IOException` as its cause and still be closed. A good blob longer than 4,096 bytes must arrive in the property byte for byte, with its stream closed, which also guards the loop against dropping the last partial chunk.

@@ -7,6 +7,9 @@
 import com.ibm.workplace.wcm.data.DataLayerManager;
 import com.ibm.workplace.wcm.services.repository.RepositoryServiceUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,9 @@
  * properties and sets them accordingly.
  *   - ibmcontentwcm:historySequence: 0 if the doc is a prototype, 1 in all other cases.
  *   - ibmcontentwcm:historyLogEntries: a binary containing a created document log entry for the user passed in parameter
+ *
+ * If the new log entries cannot be produced, the visit fails. The history the doc came with is
+ * never left in place silently.
  */
 @SuppressWarnings("unchecked")
 public class HistoryVisitor extends ChainableItemVisitor
@@ -32,6 +38,9 @@
 
   /** Parameter. The value is the display name of a user. */
   public static final String USER_DISPLAY_NAME = "history.visitor.user.display.name";
+
+  /** Number of bytes read at a time from the serialized history. */
+  private static final int READ_BUFFER_SIZE = 4096;
   
   /**
   * Creates a new HistoryVisitor instance.
@@ -49,6 +58,9 @@
 
   /**
    * Visit an individual JCR Property
+   *
+   * @throws RepositoryException if the repository reports an error, or if the history log
+   *         entries cannot be replaced
    */
   protected void visitProperty(Property p_property) throws RepositoryException
   {
@@ -76,10 +88,10 @@
      List entries = new ArrayList(1);
      entries.add(entry);
      InputStream blobIs = DataLayerManager.getTransformerUtils().createXMLBlob(10240, entries);
-     // When no blob is produced, the property keeps its existing value.
-     if (blobIs != null) {
-       p_property.setValue(new BinaryValue(blobIs, "application/octet-stream"));
-     }
+     // Fails when there is no usable blob: keeping the existing value would leave the old
+     // entries next to a sequence that has been reset.
+     byte[] blob = readHistoryBlob(blobIs, p_property);
+     p_property.setValue(new BinaryValue(new ByteArrayInputStream(blob), "application/octet-stream"));
     }
         
   }
@@ -100,4 +112,42 @@
       return (String[])temp.toArray(new String[temp.size()]);
   }
 
+  /**
+   * Reads the serialized history into memory and closes its stream.
+   *
+   * @param p_blobIs the serialized log entries, null if none were produced
+   * @param p_property the property the history is meant for, named in the error messages
+   * @return the bytes of the history, never empty
+   * @throws RepositoryException if the history is missing, empty or cannot be read
+   */
+  private byte[] readHistoryBlob(InputStream p_blobIs, Property p_property) throws RepositoryException
+  {
+    if (p_blobIs == null) {
+      throw new RepositoryException("No history log was created for " + p_property.getPath());
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = p_blobIs.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    }
+    catch (IOException e) {
+      throw new RepositoryException("Could not read the history log created for " + p_property.getPath(), e);
+    }
+    finally {
+      try {
+        p_blobIs.close();
+      }
+      catch (IOException e) {
+        // Either all bytes have been read, or the read failure is already being reported.
+      }
+    }
+    if (out.size() == 0) {
+      throw new RepositoryException("An empty history log was created for " + p_property.getPath());
+    }
+    return out.toByteArray();
+  }
+
 }
